Screen measurements are skewed by one-sided rounding. `getScreenSizeInches` always rounds the diagonal up, so a 5.007 inch screen is reported as 5.1. `getScreenDpi` then divides by that inflated size and truncates, so a 1080x1920 display at 440 dots per inch is reported as 431. `dpToPx` also drops fractions, turning 27.5 px into 27. Both screen functions throw when the display gives zero as its physical density.

Sizes, DPI and dp conversions should be rounded to nearest, DPI should not depend on the rounded size, and missing densities should still give a sensible result. Ad requests rely on these values being truthful.

The central problem is that `getScreenDpi` builds on a number meant for display. It computes the diagonal in pixels and divides it by `getScreenSizeInches(context)`, which has already been rounded to one decimal. A coarse value is used as an intermediate result, so its rounding error goes straight into the DPI.

The rounding also always goes the same way. `getScreenSizeInches` uses `BigDecimal.ROUND_UP`, which moves away from zero whenever any digit remains after the first decimal. The `BigDecimal(Double)` constructor keeps the full binary expansion of the double, so almost every real diagonal has such a digit. The reported size is therefore nearly always too large, and the DPI is too small as a consequence.

A 1080x1920 display with `xdpi` and `ydpi` both at 440 shows the effect. Its sides are about 2.4545 and 4.3636 inches, so the diagonal is about 5.0066 inches. The present code reports that as 5.1. The pixel diagonal is about 2202.9, and 2202.9 divided by 5.1 is about 431.9, which `toInt()` cuts to 431. The display itself says 440 on both axes, so the answer should be 440. The existing comment reaches 440 only because its example assumes a size of exactly 5.0 inches.

With the unrounded diagonal, the same display gives 2202.9 divided by 5.0066, which is 440 apart from floating-point noise. The size function, rounding half up, reports 5.0. A 1080x2400 display at 400 dots per inch has a diagonal of about 6.58 inches. It is reported as 6.6 both before and after, yet its DPI goes from 398 to 400. That second case shows that changing the rounding mode alone would not be enough: even a correctly rounded size is too coarse to divide by.

So I want one private helper, `getDiagonalInches`, that returns the raw diagonal for a given `DisplayMetrics`. `getScreenDpi` divides by it directly, and `getScreenSizeInches` rounds it to one decimal just before returning. Passing the metrics in also means that `getScreenDpi` takes its pixels and its inches from the same reading, where today it fetches the metrics once itself and once more through the size function.

I considered keeping the present structure and simply giving `getScreenSizeInches` more decimals. That would reduce the DPI error, but it would change the precision that callers of the public function receive, probably including whatever fills in the ad request. One decimal is a reasonable format for a screen size, so I keep the scale at 1 and change only the direction of rounding.

The final conversion in `getScreenDpi` needs care as well. Once the input is accurate, the quotient for a uniform 440 display can land a hair below 440, and `toInt()` would then return 439. I use `Math.round` so that floating-point noise cannot cost a whole unit. It returns a `Long` for a `Double` argument, hence the trailing `toInt()`.

`dpToPx` has the same one-sided habit: it truncates the result of `TypedValue.applyDimension`. At density 2.75, 10dp becomes 27.5 px and is returned as 27, and a value such as 27.9 would also become 27. Rounding to nearest gives 28 in both cases. Callers will see some dimensions grow by one pixel, which is the intended correction, and whole pixel results stay as they are.

Negative arguments deserve a thought, because `dpToPx` may be used for offsets or negative margins. Truncation is symmetric today: -10dp at density 2.75 gives -27, matching the 27 for 10dp. A plain `Math.round` sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. I round the magnitude and put the sign back, so that opposite inputs keep giving opposite outputs, here 28 and -28.

There is also a failure in the size calculation that belongs to the same repair. If a display reports `xdpi` as 0, `widthPixels / displayMetrics.xdpi` is a float division and gives infinity for a non-zero width. The infinity survives the square and the square root, and the `BigDecimal` constructor throws a `NumberFormatException` for it. `getScreenDpi` calls the size function, so it fails in the same way. One bad density value should not stop a caller from getting a screen size.

For that case I choose a fallback per axis. If an axis has no usable physical density, the density of the other axis is the best substitute, since pixels are normally square or nearly so. If neither axis is usable, `densityDpi` from the same `DisplayMetrics` is a reasonable estimate, although it is a nominal density bucket rather than a measurement. `DisplayMetrics.DENSITY_DEFAULT` is the last resort, which guarantees a positive divisor. I count a density as usable only when it is greater than zero and finite, and a NaN fails the first comparison by itself. I deliberately do not second-guess positive values that merely look odd, because any threshold for that would be a guess.

An empty display, with zero width and zero height, is worth following through. With valid densities, the present DPI code divides 0.0 by 0.0, gets NaN, and `toInt()` turns that into 0. `Math.round` also maps NaN to 0, so the result stays 0. The Kotlin extension `roundToInt` would throw on NaN instead, which is one more reason to prefer `Math.round` here, besides the fact that these functions already use `Math`.

Outside the arithmetic, little else has to move. `RoundingMode` needs an import, and it replaces the old integer constant on `BigDecimal`. The comments that describe rounding up, truncation and the 5.0 inch example become false and have to be rewritten, and the file header should mention that rounding happens only on returned values. No signature changes, so callers compile as before. If a server groups devices by the reported size or DPI, it will probably see some devices shift to their true values.

Tests should pin the numbers through a display with fixed metrics. A 1080x1920 panel at 440 must give 5.0 and 440, and a 1080x2400 panel at 400 must give 6.6 and 400. The 1080x1920 panel with `xdpi` at 0 and `ydpi` at 440 must give the same 5.0 and 440 without throwing, and with both at 0 and `densityDpi` at 480 it must give 4.6 and 480. For `dpToPx`, a density of 2.75 should turn 10 into 28, -10 into -28 and 4 into 11, the last being an exact product that must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, screen, locale, operator and identifier values for ad requests, plus helpers for
  * dp conversion and Glide image loading. Screen queries read the default display through
- * getDisplayMetrics. Identifiers share DbPrefs: fetchGaid caches the advertising ID under
+ * getDisplayMetrics. The physical size and the DPI both start from the same unrounded diagonal, and
+ * measurements are rounded to nearest only on the value handed back.
+ * Identifiers share DbPrefs: fetchGaid caches the advertising ID under
  * key_gaid, getCachedGaid reads it back, and getAdvertisingId gates that read on the consent value
  * from Adx. getUniqueId writes its result under key_uuid on every call.
  */
@@ -25,6 +27,7 @@
 import com.prirara.adx.Adx
 import com.prirara.adx.room.DbPrefs
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 
@@ -45,9 +48,12 @@
  * DP单位转化为PX
  */
 fun dpToPx(dpValue: Float): Int {
-    // Uses the system resource density and truncates toward zero: 10dp at density 2.75 gives 27.5,
-    // returned as 27.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().displayMetrics).toInt()
+    // Uses the system resource density and rounds to the nearest pixel: 10dp at density 2.75 gives
+    // 27.5, returned as 28.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().displayMetrics)
+    // Math.round sends ties towards positive infinity, so the magnitude is rounded and the sign put
+    // back: -10dp gives -28, the exact opposite of 10dp.
+    return if (px < 0f) -Math.round(-px) else Math.round(px)
 }
 
 /**
@@ -66,24 +72,27 @@
  */
 fun getScreenDpi(context: Context): Int {
     val displayMetrics = getDisplayMetrics(context)
-    // Diagonal in pixels divided by diagonal in inches: 1080x1920 gives about 2202.9 px, and over
-    // 5.0 inches that yields 440.
-    val screenWidth = Math.pow(displayMetrics.widthPixels.toDouble(), 2.0)
-    val screenHeight = Math.pow(displayMetrics.heightPixels.toDouble(), 2.0)
-    return (Math.sqrt(screenWidth + screenHeight) / getScreenSizeInches(context)).toInt()
+    // Diagonal in pixels divided by the unrounded diagonal in inches: 1080x1920 gives about
+    // 2202.9 px, and over about 5.0066 inches that yields 440. The one-decimal value from
+    // getScreenSizeInches is too coarse to divide by.
+    val diagonalPixels = Math.hypot(
+            displayMetrics.widthPixels.toDouble(),
+            displayMetrics.heightPixels.toDouble()
+    )
+    // Rounding to nearest keeps a quotient just below 440 from becoming 439. An empty display gives
+    // 0 px over 0 inches, which is NaN, and Math.round maps NaN to 0.
+    return Math.round(diagonalPixels / getDiagonalInches(displayMetrics)).toInt()
 }
 
 /**
  * 获取屏幕物理尺寸
  */
 fun getScreenSizeInches(context: Context): Double {
-    val displayMetrics = getDisplayMetrics(context)
-    // Each side in inches is pixels over that axis's DPI; the diagonal is rounded up to one
-    // decimal, so 4.93 becomes 5.0.
-    val screenWidth = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(), 2.0)
-    val screenHeight = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi).toDouble(), 2.0)
-    return BigDecimal(Math.sqrt(screenWidth + screenHeight))
-            .setScale(1, BigDecimal.ROUND_UP).toDouble()
+    // The diagonal is rounded to the nearest tenth of an inch, so 4.93 becomes 4.9 and 5.0066
+    // becomes 5.0.
+    val diagonalInches = getDiagonalInches(getDisplayMetrics(context))
+    return BigDecimal(diagonalInches)
+            .setScale(1, RoundingMode.HALF_UP).toDouble()
 }
 
 private fun getDisplayMetrics(context: Context): DisplayMetrics {
@@ -102,6 +111,42 @@
         display.getMetrics(dm)
     }
     return dm
+}
+
+/**
+ * 计算屏幕对角线的物理长度（英寸），不做取整
+ *
+ * getScreenDpi divides by this value, so any rounding here would shift the DPI. Callers round the
+ * number they hand back.
+ */
+private fun getDiagonalInches(metrics: DisplayMetrics): Double {
+    val xdpi = getAxisDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi)
+    val ydpi = getAxisDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi)
+    // Each side in inches is pixels over that axis's DPI.
+    val widthInches = metrics.widthPixels / xdpi.toDouble()
+    val heightInches = metrics.heightPixels / ydpi.toDouble()
+    return Math.hypot(widthInches, heightInches)
+}
+
+/**
+ * 获取某一方向可用的物理DPI
+ *
+ * Falls back to the other axis, then to the nominal density, then to the platform default, so the
+ * result is always positive and finite.
+ */
+private fun getAxisDpi(axisDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+    return when {
+        isUsableDpi(axisDpi) -> axisDpi
+        // Pixels are normally square or nearly so.
+        isUsableDpi(otherAxisDpi) -> otherAxisDpi
+        densityDpi > 0 -> densityDpi.toFloat()
+        else -> DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    }
+}
+
+private fun isUsableDpi(dpi: Float): Boolean {
+    // NaN fails the comparison with zero.
+    return dpi > 0f && !dpi.isInfinite()
 }
 
 
